After a selection has been torn down once, the selection controller stops following account changes for good. If the user then switches account and starts another selection with the same controller, the account field still holds the earlier account, so taps in the reopened bar can be logged under the wrong one. Every new selection should begin with the current account and follow later changes until it is torn down. If no current account can be read at that moment, the last known one should stay. Account updates must still stop at teardown, and repeated starts must not pile up listeners.

The account field is filled in one place in this class, the constructor. It creates a SelectionAccountListener, stores it in accountListener, and asks it for the current account from the accounts model of the host. After that the field depends on the listener, which writes controller.account when the account changes. While the listener is attached, this works and there is nothing to fix.

The trouble starts with teardown. When the selection state goes to ordinal 0, onSelectionStateChanged ends the selection, releases the listener and sets accountListener to null. Releasing is right, because a controller with no bar has no reason to keep listening to the accounts model. But nothing ever creates a listener again. The constructor is the only place that does, and it runs once per controller, so the first teardown cuts the account field off permanently.

That would be harmless if a controller served only one selection, but startSelection is clearly written for more than that. It sets selectionActive and menuPending back to true on each run that passes its opening condition, and then opens an action mode if actionMode is null. So a second selection gets a fresh bar and fresh flags, yet it keeps whatever account was in place when the listener was released. The bar looks right and the account behind it may be old.

Take a controller built while account A is current. Its account is A. The user selects something, closes the bar, and the state reaches ordinal 0, so accountListener becomes null. The user now switches to account B and selects again. Under the present lines, startSelection touches neither field, so account is still A while the new bar is open. Under the new lines, startSelection finds no listener, attaches one, reads B and stores it before the action mode is started.

A later switch matters as well. If the user moves from B to C while that second bar is showing, the present code misses it again, since no listener exists to write the field. With the new lines the listener attached for the second selection is still in place, so C should arrive by the same route as changes during a first selection. That is why I want a real listener back, and not just one extra reading of the account when the selection starts.

The simplest alternative is to stop releasing the listener at teardown. The field would then stay current for the life of the controller, but the listener would probably keep the controller reachable from the accounts model long after its last selection. The release is deliberate, and the handler's comment states that account updates stop there. I would rather keep that and supply the missing other half than trade a stale account for a lingering registration.

Another option is to look the account up at the moment of each tap. The only way this class has of reading it is through a listener's getCurrentAccount, which probably also registers that listener with the model. Doing it per tap would mean creating and releasing a listener each time, and anything else that reads the public account field would still see the old value. Keeping the field itself correct helps every reader at once.

So I put attaching and releasing into two small private methods that mirror each other. The constructor uses the first one, which keeps the account known before any selection starts, exactly as today. startSelection uses the same method, and the ordinal 0 branch uses the second. The constructor assigns activity at the very top, so the attaching method can take the accounts model from the field even though it runs before actionBinder and executor are set.

In startSelection the attach belongs inside the existing condition. When the selection is empty and the state is NONE_SELECTED_CAB_OFF, no bar opens, and attaching there would leave a listener with no teardown due to release it. Inside the block it sits before the actionMode check, so the account is settled by the time the bar is created. It also does not depend on whether a mode already exists, which is correct, because the listener and the mode are separate pieces of state.

Repeated starts need care, since startSelection already expects to be called while a mode is showing. The attaching method returns at once when accountListener is not null. On a first selection with the constructor's listener still in place, startSelection therefore changes nothing about accounts: no second listener and no second reading. The same holds if a selection ends by some route that never reaches ordinal 0, because then the listener was never released and is still doing its job.

There is one way a careless version could make things worse. I don't know whether getCurrentAccount can return null, but if it can, assigning its result blindly on a restart would replace a usable account with nothing, where the present code would at least have kept A. The new method only stores a non-null result. For the constructor this makes no difference, since the field is null at that point anyway. On a restart with no current account, the controller holds on to A until the listener reports something newer.

The release side keeps its present order: endSelection runs first, then the listener is released, then the field is nulled. A second ordinal 0 in a row still finds null and does nothing. The null now carries a second meaning, though, because it is also what tells the next start to attach again. I keep the nulling tied to the release for that reason, and the comment on the field should say both things.

Several comments become false or incomplete once this works. The class comment says the listener is created in the constructor, the constructor's comment says the account is read once, and the field comment explains the null only by double release. I bring those into line, and I describe on the account field when it can be trusted: between attach and release it follows changes, and after a teardown it is only the last known value. The startSelection and handler comments gain the matching half sentence.

A test should build the controller under A, drive it to ordinal 0, switch the model to B, start a selection and expect account to be B, then switch to C and expect C. It should also call startSelection twice in a row and check that only one listener is attached, and send ordinal 0 twice and check for a single release. Two further cases are worth pinning: an empty selection in NONE_SELECTED_CAB_OFF attaches nothing, and a restart with no current account leaves A in place.

@@ -5,8 +5,9 @@
  * logVisualElement, applyOperation and the menu-session registration in onCreate all depend on it.
  * The actionMode, menuSession and selectionActive fields are shared state. Selection-state changes
  * arrive through onSelectionStateChanged, which either refreshes the bar or tears it down through
- * endSelection and onDestroy. Account changes reach the account field through a listener created
- * in the constructor.
+ * endSelection and onDestroy. Account changes reach the account field through a listener that is
+ * attached in the constructor, released when the selection is torn down, and attached again by the
+ * next startSelection.
  */
 package unnamed;
 
@@ -63,10 +64,16 @@
     private final SelectionViewModel viewModel;
     protected final ConversationListHost callbacks;
     /**
-     * Nulled after release in onSelectionStateChanged so a second teardown does not release it
-     * twice.
+     * Non-null only while account changes are being followed. It is nulled on release, both so a
+     * second teardown does not release it twice and so the next startSelection knows that a new
+     * one has to be attached.
      */
     private AccountListenerBase accountListener;
+    /**
+     * Written by attachAccountListener and then by the attached listener on every account change.
+     * After a teardown it is only the last known account, until startSelection brings it up to
+     * date again.
+     */
     public Account account;
     public final VisualElementBinder actionBinder;
     protected final Executor executor;
@@ -114,8 +121,9 @@
 
     /**
      * Only the last argument is a plain assignment. The data store, view model and controller are
-     * pulled from the selection and host, and the account is read once here and afterwards kept
-     * current by the listener.
+     * pulled from the selection and host. The account is read here so that it is known before the
+     * first selection starts; the listener then keeps it current until the first teardown, and
+     * startSelection takes over from there.
      */
     protected AbstractSelectionController(ConversationHost conversationHost, ConversationViewCallbacks conversationViewCallbacks, ConversationSelection conversationSelection, VisualElementBinder visualElementBinder, Executor executor) {
         this.activity = conversationHost;
@@ -124,8 +132,7 @@
         this.dataStore = (FolderItem) conversationSelection.folderHolder().value();
         this.viewModel = (SelectionViewModel) new ViewModelLookup(conversationHost.getHostActivity()).get(SelectionViewModel.class);
         this.callbacks = conversationHost.getConversationController();
-        this.accountListener = new SelectionAccountListener(this);
-        this.account = this.accountListener.getCurrentAccount(conversationHost.getAccountsModel());
+        this.attachAccountListener();
         this.actionBinder = visualElementBinder;
         this.executor = executor;
     }
@@ -194,7 +201,8 @@
 
     /**
      * Returns early only when the selection is empty and its state is also NONE_SELECTED_CAB_OFF;
-     * either a selected item or any other state opens the bar.
+     * either a selected item or any other state opens the bar. The account is brought up to date
+     * before the bar opens if an earlier teardown has stopped account updates.
      */
     public final void startSelection() {
         ConversationSelection conversationSelection = this.selectionModel;
@@ -202,6 +210,10 @@
             this.callbacks.refresh5();
             this.selectionActive = true;
             this.menuPending = true;
+            // The teardown of an earlier selection releases the listener, and the account may have
+            // changed since then. Early returns above never get here, so a listener is attached
+            // only for a selection that will be torn down again.
+            this.attachAccountListener();
             // Skipping this when a mode already exists keeps repeated calls from stacking a second
             // action mode.
             if (this.actionMode == null) {
@@ -359,8 +371,9 @@
     }
 
     /**
-     * Ordinal 0 tears down the bar and stops account updates. Ordinal 1 keeps the bar but hides
-     * every item. Ordinals 2 to 4 refresh the title and menu. Any other ordinal is ignored.
+     * Ordinal 0 tears down the bar and stops account updates until the next startSelection.
+     * Ordinal 1 keeps the bar but hides every item. Ordinals 2 to 4 refresh the title and menu.
+     * Any other ordinal is ignored.
      */
     public final void onSelectionStateChanged(SelectionMode selectionMode) {
         int n = selectionMode.ordinal();
@@ -383,11 +396,37 @@
             }
         } else {
             this.endSelection();
-            AccountListenerBase listener = this.accountListener;
-            if (listener != null) {
-                listener.release();
-                this.accountListener = null;
-            }
+            this.releaseAccountListener();
+        }
+    }
+
+    /**
+     * Reads the current account and follows its changes until releaseAccountListener. Does nothing
+     * while a listener is attached, so repeated startSelection calls do not stack a second one.
+     */
+    private final void attachAccountListener() {
+        if (this.accountListener != null) {
+            return;
+        }
+        AccountListenerBase listener = new SelectionAccountListener(this);
+        this.accountListener = listener;
+        Account currentAccount = listener.getCurrentAccount(this.activity.getAccountsModel());
+        // Without a current account the last known one is kept, because logVisualElement needs the
+        // field to be set; the listener replaces it once an account is reported.
+        if (currentAccount != null) {
+            this.account = currentAccount;
+        }
+    }
+
+    /**
+     * Pairs with attachAccountListener. The account field is left as it is, and a call without an
+     * attached listener does nothing.
+     */
+    private final void releaseAccountListener() {
+        AccountListenerBase listener = this.accountListener;
+        if (listener != null) {
+            listener.release();
+            this.accountListener = null;
         }
     }
 
